On the cash-in billet checkout screen, sharing only ever sends the PDF receipt. Someone who refuses storage access, or whose download fails, cannot send the billet to whoever will pay it, and a recipient of the PDF gets no accompanying text to copy the code from. Long-pressing the share button should send the amount, due date and line code as plain text, with no permission or download. The same details should accompany the PDF. The storage permission and connection error dialogs should mention the long press. If a billet has no line code, everything should behave as it does today.

The share button has one behaviour at present. `btShare` gets a `DownloadPdfClickListener`, and I know that this listener calls `requestStoragePermission`, which either starts the download or puts up a permission dialog. So every share depends on storage access and on a working download, although the details a payer needs are already on the screen.

Those details are the line code, the amount and the due date. `populateViews` takes all three from the transaction held by the view model and writes them to `tvLineNumberBarCode`, `tvAmount` and `tvDueDate`. Nothing has to be fetched to send them to someone. The gap is simply that no path leads from that data to a share chooser, and the permission dialog says outright that the receipt must be stored on the device first.

There is a smaller gap on the path that does work. The intent built in `shareDownloadedFile` carries the file as `Intent.EXTRA_STREAM` and goes straight to the chooser. The recipient therefore gets a document and no message with it, and has to open it to find the code. Sending the same text along with the file closes that gap with the same piece of code.

For the trigger I choose a long press on the existing share button. A separate button would need a layout change, and a dialog asking which format to send would put an extra step in front of everyone who just wants the PDF. A long press leaves the ordinary tap alone. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action too.

I also consider making the refusal button of the permission dialog send the text. That button is wired to a listener obtained from `getDenyListener()`, and a person who presses "Não Permitir" has only said no to storage. Opening a share chooser in reply would be surprising. It is better to leave both buttons alone and say in the message that another way exists.

A long press is hard to discover, so the hint matters. I add it to the two messages where the PDF route gets stuck: the storage explanation and the connection error in `showErrorDialog`. Both go through `withDetailsHint`, which appends one sentence to the message it receives. I leave `showErrorMessage` out, because it displays a message handed to it from elsewhere, and extending a text this class does not own could read badly.

The line code decides whether any of this applies. An amount and a date without the code cannot be used to pay, so `canShareBilletDetails` is true only when the code is neither null nor blank. When it is false, the long-press handler returns false. Android then treats the gesture as unhandled and delivers the normal click when the finger lifts, so the user still ends up in the usual PDF flow. The hint is left out as well, and the PDF goes out without extra text.

Amount and due date are optional by comparison. The transaction and its attributes are read through safe calls, so either formatter may receive null, and I have not checked what each one returns in that case. `buildBilletSummary` skips a value that comes back null or blank, so the text never shows a label with the word null after it. If a formatter turns null into some default string, the text shows the same value as the screen, which is at least consistent.

That consistency is why I put the three reads into small functions used by both `populateViews` and the summary. If the shared text formatted the amount by itself, the two could drift apart later. I do not read the text back from `tvAmount`, because `formatHold()` runs on that view right after the assignment and probably changes how the amount is presented. The functions return `CharSequence?`, which suits the `text` assignments and makes no stronger claim about what the formatters return.

Take a billet with line code `34191.79001 01043.510047`, for which the formatters give `R$ 150,00` and `10/05/2021`. Under the present lines a long press on the share button has no handler of its own, so it ends as an ordinary tap and heads for the permission check. Under the new lines the chooser opens at once with four lines of text: `Valor: R$ 150,00`, `Vencimento: 10/05/2021`, `Linha digitável:` and then the code alone. I give the code its own line because many messaging apps make it easier to select that way. A normal tap whose download succeeds sends the same four lines beside the file.

Now take a billet whose line code is an empty string. The present permission dialog shows the sentence about storing the receipt, and the new one shows exactly that sentence, since `withDetailsHint` returns its argument untouched. The long press gives false and becomes a tap. The PDF intent gets no `EXTRA_TEXT` and no `EXTRA_SUBJECT`, so the receiving app sees what it sees today.

The listener is bound in `bindClickListeners`, and I believe that runs before the transaction is taken from the launching intent. That is harmless, because the lambda reads the transaction when the press happens and not when it is registered. The text intent needs no read grant, since it carries no content URI. Apps that accept a file differ in how they treat accompanying text; some use it as a caption and some ignore it, and neither outcome loses the document.

Both paths end in the same chooser call with the same title resource, so I move that call into `openShareChooser`. I keep the title because I cannot add a string resource while staying within this class. The wording should still be checked, in case it speaks only of a receipt. The new Portuguese texts sit inline, which matches the messages already written directly into these dialogs. The class comment also has to mention the text route, or it would describe only half of what sharing does.

A test should pin down the intents. With a full transaction, a long press should start a chooser around an `ACTION_SEND` intent of type `text/plain` holding the expected lines, and no download should be requested. With a blank line code the handler should decline, so that the ordinary tap follows. A successful PDF share should still carry its stream, plus the text only when the code is there. Last, both dialog messages should contain the hint in the first case and match today's wording in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout screen for a cash-in billet transaction and lets the user share its receipt
- * as a PDF. onCreate binds click listeners, starts observing the view model's download result,
- * stores the Transaction from the launching intent, and then fills the views from it.
+ * as a PDF, or the billet details alone as text. onCreate binds click listeners, starts observing
+ * the view model's download result, stores the Transaction from the launching intent, and then
+ * fills the views from it.
  * requestStoragePermission either starts the download through the view model or shows a permission
  * dialog. The public show and share methods update the loading overlay and dialogs, and
- * shareDownloadedFile sends the downloaded file to a share chooser.
+ * shareDownloadedFile sends the downloaded file to a share chooser, together with the billet
+ * details. A long press on the share button sends those details without storage or a download.
  */
 package com.norvavik.amedigital.ui.cashinbilletcheckout
 
@@ -67,6 +69,8 @@
     private fun bindClickListeners() {
         btGoHome.setOnClickListener(GoHomeClickListener(this))
         btShare.setOnClickListener(DownloadPdfClickListener(this))
+        // When the details cannot be shared this returns false, and the press ends as a normal click.
+        btShare.setOnLongClickListener { shareBilletDetails() }
         btCopy.setOnClickListener(CopyLineCodeClickListener(this))
         ivBack.setOnClickListener(BackClickListener(this))
     }
@@ -119,7 +123,7 @@
         viewDialog.showDualAlert(
             this@CashInBilletCheckoutActivity,
             "Permissão necessária",
-            "Para compartilhar o seu comprovante é necessário armazená-lo no seu aparelho.",
+            withDetailsHint("Para compartilhar o seu comprovante é necessário armazená-lo no seu aparelho."),
             "Permitir",
             "Não Permitir",
             getPermissionListener(code),
@@ -140,10 +144,53 @@
         // Every field is read through safe calls, so a null transaction or null attributes give
         // null values to the loaders and formatters.
         picasso.load(cashInBilletCheckoutViewModel.transaction?.attributes?.barcodeUrl).into(ivBarCode)
-        tvLineNumberBarCode.text = cashInBilletCheckoutViewModel.transaction?.attributes?.lineBarCode
-        tvAmount.text = CurrencyFormatter.formatCurrency(cashInBilletCheckoutViewModel.transaction?.amount)
+        tvLineNumberBarCode.text = billetLineCode()
+        tvAmount.text = billetAmount()
         tvAmount.formatHold()
-        tvDueDate.text = DateUtils.toBrDate(cashInBilletCheckoutViewModel.transaction?.attributes?.dueDate)
+        tvDueDate.text = billetDueDate()
+    }
+
+    // The views and the shared text both read the billet through these three methods, so they
+    // always show the same values.
+    private fun billetLineCode(): CharSequence? {
+        return cashInBilletCheckoutViewModel.transaction?.attributes?.lineBarCode
+    }
+
+    private fun billetAmount(): CharSequence? {
+        return CurrencyFormatter.formatCurrency(cashInBilletCheckoutViewModel.transaction?.amount)
+    }
+
+    private fun billetDueDate(): CharSequence? {
+        return DateUtils.toBrDate(cashInBilletCheckoutViewModel.transaction?.attributes?.dueDate)
+    }
+
+    // A billet cannot be paid from the text alone when its line code is missing.
+    private fun canShareBilletDetails(): Boolean {
+        return !billetLineCode().isNullOrBlank()
+    }
+
+    private fun buildBilletSummary(): String {
+        val lines = mutableListOf<String>()
+        val amount = billetAmount()
+        if (!amount.isNullOrBlank()) {
+            lines.add("Valor: $amount")
+        }
+        val dueDate = billetDueDate()
+        if (!dueDate.isNullOrBlank()) {
+            lines.add("Vencimento: $dueDate")
+        }
+        // The code stands alone on the last line so that it is easy to select and copy.
+        lines.add("Linha digitável:")
+        lines.add("${billetLineCode()}")
+        return lines.joinToString("\n")
+    }
+
+    // Tells the user about the long press, but only when it would really share something.
+    private fun withDetailsHint(message: String): String {
+        if (!canShareBilletDetails()) {
+            return message
+        }
+        return "$message Se preferir, toque e segure o botão de compartilhar para enviar só os dados do boleto em texto."
     }
 
     private fun downloadReceipt() {
@@ -182,8 +229,33 @@
                 Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(this, "$packageName.fileprovider", response.file)
             )
-            startActivity(Intent.createChooser(share, getString(R.string.share_chooser_title)))
-        }
+            if (canShareBilletDetails()) {
+                addBilletDetails(share)
+            }
+            openShareChooser(share)
+        }
+    }
+
+    // Needs neither storage permission nor a download, because everything comes from the
+    // transaction. Returns whether the details were shared.
+    private fun shareBilletDetails(): Boolean {
+        if (!canShareBilletDetails()) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        addBilletDetails(share)
+        openShareChooser(share)
+        return true
+    }
+
+    private fun addBilletDetails(share: Intent) {
+        share.putExtra(Intent.EXTRA_SUBJECT, "Dados do boleto")
+        share.putExtra(Intent.EXTRA_TEXT, buildBilletSummary())
+    }
+
+    private fun openShareChooser(share: Intent) {
+        startActivity(Intent.createChooser(share, getString(R.string.share_chooser_title)))
     }
 
     private fun getDismissListener(): View.OnClickListener {
@@ -198,7 +270,7 @@
         viewDialog.showAlert(
             this,
             getString(R.string.generic_title_message_error),
-            "Não foi possível realizar a operação. Verifique sua conexão.",
+            withDetailsHint("Não foi possível realizar a operação. Verifique sua conexão."),
             getString(R.string.ok_label),
             getDismissListener(),
             true
